A schema that declares no target namespace is mishandled by the schema set. Passing such a schema directly records it under a key that a namespace lookup never matches. Reading one through the overload that takes a target namespace and a reader fails with a null pointer error instead of adopting the given namespace. Such schemas should be treated as belonging to the empty namespace, consistently across adding and lookup.

`contains` already treats a missing namespace as the empty one: it looks up `targetNamespace == null ? "" : targetNamespace`. The two `add` methods that take schemas do not do the same. `add(XmlSchema)` stores `schema.getTargetNamespace()` exactly as it comes back. A schema without a `targetNamespace` attribute probably reports null there, as the runtime's schema object does. The list then holds null. `contains(null)` and `contains("")` both search for "" and report false, even though the schema was added. The reader overload is worse. When the caller passes a namespace and the schema reports null, `!targetNamespace.equals(schema.getTargetNamespace())` is true, and the next line calls `schema.getTargetNamespace().length()`. That throws a NullPointerException. It never reaches the intended branch that adopts the caller's namespace, or the documented XmlException.

Take two examples. A schema read with no namespace, passed to `add(XmlSchema)`, leaves null in the list, and `contains("")` returns false. After the fix it stores "" and `contains("")` returns true. Calling `add("", reader)` on the same document currently throws NullPointerException. After the fix the schema's namespace normalises to "", which equals the given "", so the read schema is kept and "" is recorded. `add("urn:x", reader)` on that document now replaces the schema with `new XmlSchema("urn:x")`, as the comment says a schema without a target namespace should.

I want one place that decides what a schema's namespace key is, so adding and lookup cannot drift apart again. A small private helper that maps a null target namespace to "" does this. Both `add(XmlSchema)` and the reader overload use it. I could patch only the `length()` call with a null check, but that leaves `add(XmlSchema)` storing null. The reader overload ends by calling `add(schema)`, so it would still record the wrong key. `add(SchemaSet)` copies keys from another set's list. Once every entry comes through the normalised path it never sees null, so it needs no change.

Schemas that do declare a namespace behave exactly as before: the helper returns it unchanged. A namespace that differs from the given one still raises the same XmlException. I build the message from the normalised value, which is identical whenever that branch is reached, since it is only reached for a non-empty namespace. A null schema still adds nothing, as the comment on `add(XmlSchema)` promises. I restructure that method as an early return so the helper is never handed null. The comment on `add(XmlSchema)` gains a note that a schema declaring no namespace counts as the empty one. The `compiled` flag still resets only when a new key is actually added.

A test should cover three cases. A schema without a target namespace makes `contains("")` and `contains(null)` true. `add("", reader)` and `add("urn:x", reader)` on such a document do not throw, and record "" and "urn:x" respectively. A mismatched non-empty namespace still throws XmlException.

@@ -18,14 +18,27 @@
     }
 
     /**
-     * Adds the target namespace of a schema; a null schema (one that could not be read) adds
-     * nothing.
+     * Adds the target namespace of a schema (the empty namespace for a schema that declares
+     * none); a null schema (one that could not be read) adds nothing.
      */
     public final void add(XmlSchema schema) {
-        if (schema != null && !namespaces.containsItem(schema.getTargetNamespace())) {
-            namespaces.addItem(schema.getTargetNamespace());
+        if (schema == null) {
+            return;
+        }
+        String ns = targetNamespaceOf(schema);
+        if (!namespaces.containsItem(ns)) {
+            namespaces.addItem(ns);
             compiled = false;
         }
+    }
+
+    /**
+     * The target namespace of a schema, with a schema that declares none (a null namespace) taken
+     * as the empty namespace, the same key contains looks up.
+     */
+    private static String targetNamespaceOf(XmlSchema schema) {
+        String ns = schema.getTargetNamespace();
+        return ns == null ? "" : ns;
     }
 
     /**
@@ -35,10 +48,11 @@
      */
     public final XmlSchema add(String targetNamespace, XmlReader schemaDocument) {
         XmlSchema schema = XmlSchema.read(schemaDocument, null);
-        if (targetNamespace != null && !targetNamespace.equals(schema.getTargetNamespace())) {
-            if (schema.getTargetNamespace().length() != 0) {
+        String schemaNamespace = targetNamespaceOf(schema);
+        if (targetNamespace != null && !targetNamespace.equals(schemaNamespace)) {
+            if (schemaNamespace.length() != 0) {
                 throw new com.aspose.slides.exceptions.XmlException("The targetNamespace parameter '" + targetNamespace
-                        + "' should be the same value as the targetNamespace '" + schema.getTargetNamespace() + "' of the schema.");
+                        + "' should be the same value as the targetNamespace '" + schemaNamespace + "' of the schema.");
             }
             schema = new XmlSchema(targetNamespace);
         }
